When recapitalisation cycles from an unexpected case style, nothing records how the selection was classified when it was recorded. We want an opt-in diagnostic for each completed classification. It should give the selection bounds, the text length, the chosen mode, the rotation index and the locale, without ever exposing the typed text.

`start` runs up to three code-point scans over `newText` to pick a mode. The order is all upper, then all lower, then word-capitalised, with mixed as the fallback. It maps that mode to `rotationStyleIndex`, sets `skipOriginalMixedCase`, and marks the status as started. LatinIME later reads `RecapitalizeStatus.ROTATION_STYLE[rotationStyleIndex]` to decide the next style. So a surprising rotation can trace back to this classification. Yet the only evidence left behind is the final field values, which the next `start` call made while enabled overwrites. Letter-free text counts as all upper, and "Hi-There" falls through to mixed because only whitespace starts a word. Cases like these are easy to misread without a record.

I will log through `java.util.logging`, since it is in the standard library and the file has no logging facility of its own. The logger is a static field named after the class. The message is built only when `Level.FINE` is loggable, so a keyboard that calls `start` on every selection change pays only the level check by default. The record goes right after `this.isStarted = true`, because every field it reports has its final value by then. I deliberately log `strlen` rather than the string. The text is what the user typed, and a diagnostic must not leak it.

Take "Hello World" with selection 0..11. Today it silently ends with `rotationStyleIndex` 2 and `skipOriginalMixedCase` true. With the logger at FINE it also records "start: selection 0..11, 11 chars, capsMode 2, rotationStyleIndex 2, skipOriginalMixedCase true, locale " followed by the locale. "hELLO" records capsMode 0, index 0, and skip false. The priming call in the constructor also produces one record: selection -1..-1, 0 chars, capsMode 3. That is accurate, because empty text counts as all upper.

The early return taken while `isEnabled` is false still logs nothing, because that path never reaches the new line. No field, result or order changes. A test could set the logger to FINE, attach a handler at FINE, call `start` on "Hello World", and check that exactly one record mentions capsMode 2 and does not contain the word "Hello".

@@ -8,8 +8,14 @@
 package app.text;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecapitalizeStatus {
+    /**
+     * Reports each completed classification at FINE. The selected text itself is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RecapitalizeStatus.class.getName());
     /**
      * Rotation order of the modes. start searches it for the computed mode.
      */
@@ -152,5 +158,11 @@
             this.rotationStyleIndex = i;
         }
         this.isStarted = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length of the text is logged, never its content, since it is user input.
+            LOG.fine("start: selection " + selectionStart + ".." + selectionEnd + ", " + strlen
+                    + " chars, capsMode " + capsMode + ", rotationStyleIndex " + this.rotationStyleIndex
+                    + ", skipOriginalMixedCase " + this.skipOriginalMixedCase + ", locale " + newLocale);
+        }
     }
 }
